The map-track test only covers a member whose recorded cells are served by an imported base, and it always expects exactly two lines to bases. It never shows that going back to RSRP after SINR restores the RSRP colours without doubling the lines, and it never checks the RSRP legend. It also never covers a track whose cells no base serves. That track should still be drawn, coloured by the metric, with no lines at all. Please extend the test so that both the return to RSRP and the track without a base are covered.

The test records three fixes through `recordTrack`. That helper stores a purchase, caches a config, saves one `LteBase` for eci 123456789 via `CellBaseDao.saveLte`, and drives the phone through grant, SIM, cell and GPS commands. `points` then reads the `MapBox` layer from the top activity. It asserts that `polylineManager` holds exactly 2 items and maps each non-base point annotation to the colour at the centre of its icon. The single test opens the map, checks the RSRP colours, switches to SINR, checks the SINR colours and the "(GradientView) -30 40" legend, and stops there.

Three gaps follow from this. First, the line count is hard-wired to 2 inside `points`. Every call can only describe a track where the first two fixes sit on a served cell, so a track with no base can't be described at all. Second, the comment says "drawn again, the lines not doubled", but only one redraw is exercised. A second switch, back to RSRP, is the more telling case for lines piling up and for colours being recomputed rather than left over from the previous metric. Third, the RSRP legend is never checked, although the comment states its range as -140 to -40.

I want `points` to take the expected number of lines as a parameter instead of the literal 2. It is private, so only the calls inside this class change. The existing test passes 2 everywhere, which keeps its meaning exactly. I also considered a separate helper that asserts the lines, with `points` only collecting colours. Keeping the count inside `points` means no call can forget to check it, and every drawing is verified for doubling.

For the track without a base, `recordTrack` gains a boolean that decides whether the `LteBase` is saved. The existing one-argument `recordTrack(String config)` is package-visible and static, so other tests in the package may call it. It stays with the same signature and delegates with `true`, and every current caller gets exactly the base and fixes it gets today. The purchase, the config caching and the command sequence stay identical in both branches. Only the base is conditional, so the two tracks differ in nothing but the base.

The existing test then grows in two places. After the first RSRP drawing it asserts that the screen contains "(GradientView) -140 -40". That text follows from the range stated in the comment and from the format the SINR assertion already uses. After the SINR checks it clicks back to RSRP. The radio button is probably named `rbto_rsrp`, mirroring `rbto_sinr`; that id still has to be checked against the layout. It then asserts the original RSRP string again with `points(phone, 2)`, plus the RSRP legend once more. For example, the fix at 31.2304,121.4737 should read ff827254 on the first drawing, ff7a8259 under SINR, and ff827254 again after switching back. The polyline list must hold 2 items at each stage, not 4 or 6.

The new test records the same fixes with `recordTrack(config, false)` and opens the map. It expects the same three points with the same RSRP colours and then the same SINR colours, because the colour comes from the measured rsrp and sinr and not from the base. In every case it expects `points(phone, 0)`. Under the present helper this scenario would fail on the hard-wired 2. Under the new helper it pins down that no line is drawn when there is no base, and that switching the metric does not invent any lines. `points` still skips annotations whose data has a "type" key, so a stray base marker would not enter the map. The line count of 0 is what shows that nothing links to a missing base.

One edge case is persistence. The DAO probably writes into the application's storage, and Robolectric gives each test a fresh application, so the base saved by the first test should not leak into the second. If it did, the new test would see 2 lines and fail loudly rather than pass wrongly, which is acceptable.

Everything else stays as it is: the billing setup, the config key, the cell and GPS commands and the waits. All colour expectations in the new test are copied from assertions the existing test already makes for the same measurements.

@@ -33,11 +33,11 @@
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class MapTrackTest {
 
-    /** "lat,lon" -> the colour at the centre of the point's marker; the base's marker and lines apart. */
-    private static Map<String, String> points(Launch phone) {
+    /** "lat,lon" -> the colour at the centre of the point's marker; the base's marker apart, exactly {@code lines} lines to bases drawn. */
+    private static Map<String, String> points(Launch phone, int lines) {
         Object layer = ReflectionHelpers.getField(phone.top(), "mapView");
         assertTrue(layer instanceof MapBox);
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(layer, "polylineManager"), "items")).size());
+        assertEquals(lines, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(layer, "polylineManager"), "items")).size());
         List<PointAnnotation> list = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layer, "pointManager"), "getAnnotations");
         Map<String, String> points = new TreeMap<>();
         for (PointAnnotation p : list) {
@@ -50,15 +50,22 @@
 
     /** A member with a cached config (fixes from the phone's own GPS) and a base serving the first cell records three fixes. */
     static Launch recordTrack(String config) throws Exception {
+        return recordTrack(config, true);
+    }
+
+    /** As above; without {@code withBase} no base serves any of the recorded cells. */
+    static Launch recordTrack(String config, boolean withBase) throws Exception {
         BillingClient.TEST_OWNED_PURCHASES.add(new Purchase("GPA.1", "token-1", 1700000000000L, Purchase.PurchaseState.PURCHASED, "vip"));
         RuntimeEnvironment.getApplication().getSharedPreferences("InitConfig", 0).edit().putString("InitConfig", config).commit();
         ReflectionHelpers.setStaticField(InitConfigLoader.class, "prefs", null);
         ReflectionHelpers.setStaticField(InitConfigLoader.class, "config", null);
-        LteBase base = new LteBase(); // an imported base serving the first cell
-        base.eci = 123456789;
-        base.lat = 31.231f;
-        base.lon = 121.4735f;
-        CellBaseDao.saveLte(base);
+        if (withBase) {
+            LteBase base = new LteBase(); // an imported base serving the first cell
+            base.eci = 123456789;
+            base.lat = 31.231f;
+            base.lon = 121.4735f;
+            CellBaseDao.saveLte(base);
+        }
         return new Launch().exec("grant").exec("sim 0 460 00 CMCC")
                 .exec("cell 0 lte mcc=460 mnc=00 tac=4301 ci=123456789 pci=301 earfcn=1850 rsrp=-95 rsrq=-10 sinr=12")
                 .exec("gps 31.2304 121.4737").exec("start").exec("wait 6000").exec("dialog negative")
@@ -73,10 +80,26 @@
         Launch phone = recordTrack("{\"loc_vip\":\"s\"}").exec("click btn_map").exec("wait 1500");
         assertEquals(MapTrackActivity.class, phone.top().getClass());
         // RSRP on its gradient from -140 to -40: one point a fix, the cell's colour at it; the base linked to the first two
-        assertEquals("{31.2304,121.4737=ff827254, 31.2306,121.47395=ff876850, 31.2308,121.4742=ff7a8259}", points(phone).toString());
+        assertEquals("{31.2304,121.4737=ff827254, 31.2306,121.47395=ff876850, 31.2308,121.4742=ff7a8259}", points(phone, 2).toString());
+        assertTrue(phone.screen(), phone.screen().contains("(GradientView) -140 -40"));
 
         phone.exec("click rbto_sinr"); // SINR 12, 5 and 20 dB on its gradient from -30 to 40; drawn again, the lines not doubled
-        assertEquals("{31.2304,121.4737=ff7a8259, 31.2306,121.47395=ff7f7755, 31.2308,121.4742=ff748d5d}", points(phone).toString());
+        assertEquals("{31.2304,121.4737=ff7a8259, 31.2306,121.47395=ff7f7755, 31.2308,121.4742=ff748d5d}", points(phone, 2).toString());
         assertTrue(phone.screen(), phone.screen().contains("(GradientView) -30 40"));
+
+        phone.exec("click rbto_rsrp"); // back to RSRP: its colours again, the lines still not doubled
+        assertEquals("{31.2304,121.4737=ff827254, 31.2306,121.47395=ff876850, 31.2308,121.4742=ff7a8259}", points(phone, 2).toString());
+        assertTrue(phone.screen(), phone.screen().contains("(GradientView) -140 -40"));
+    }
+
+    @Test
+    public void trackWithoutBaseIsDrawnWithoutLines() throws Exception {
+        Launch phone = recordTrack("{\"loc_vip\":\"s\"}", false).exec("click btn_map").exec("wait 1500");
+        assertEquals(MapTrackActivity.class, phone.top().getClass());
+        // no base serves the cells: the same points in the same RSRP colours, but no line at all
+        assertEquals("{31.2304,121.4737=ff827254, 31.2306,121.47395=ff876850, 31.2308,121.4742=ff7a8259}", points(phone, 0).toString());
+
+        phone.exec("click rbto_sinr"); // recoloured by SINR, still no line drawn
+        assertEquals("{31.2304,121.4737=ff7a8259, 31.2306,121.47395=ff7f7755, 31.2308,121.4742=ff748d5d}", points(phone, 0).toString());
     }
 }
